The secret escaping only reproduces Gson's default string escaping. When the surrounding JsonWriter runs in HTML-safe mode, a secret containing characters such as '<', '&' or a single quote comes out escaped differently from every other string in the same document, and its length differs from what the writer would produce. Secrets should be escapable in either mode so that they match the writer they end up in. The existing single-argument escaping must keep behaving exactly as it does today, since the secret converter relies on it.

Today `escape(char[])` sizes the output first and then fills it. It handles the seven short escapes (quote, backslash, tab, backspace, newline, carriage return, form feed) as two chars each. Anything below 0x20, plus U+2028 and U+2029, becomes a six-char `\uXXXX` sequence with lowercase hex. Everything else is copied through. The class comment states the limit outright: this is JsonWriter's escaping "no HTML escaping". In HTML-safe mode JsonWriter also writes `<`, `>`, `&`, `=` and `'` as unicode escapes. For those five characters this class produces something different from what the writer would produce for the same value.

That difference matters because of how the converter uses the result. It escapes the chars and then writes `SecureJson.filler(escaped.length)` in place of the secret. The converter probably substitutes the escaped chars into the output where the filler stands. If the document comes from an HTML-safe writer, the secret is the one value where a raw `<` or `'` slips through. It is also the one value whose length does not match what the writer would have emitted for it. The escaping needs to be selectable per writer.

I add an overload `escape(char[] chars, boolean htmlSafe)` that does the real work. The existing `escape(char[])` delegates to it with `false`, so the converter's call compiles and returns exactly what it returns today. Once this exists, the converter can probably pass the writer's own HTML-safe setting. That belongs in the converter, not here.

The sizing pass and the filling pass each carry their own copy of the "needs a unicode escape" condition. Adding five more characters to both copies would invite them drifting apart, and a drift would either overrun `result` or leave trailing zero chars in it. So I pull the condition into one private helper, `needsUnicodeEscape(char c, boolean htmlSafe)`. Both `escapedLength` and the default branch of the switch in `escape` call it. The helper keeps the existing test first, then returns false when `htmlSafe` is off, and otherwise checks the five HTML characters with a switch in the same style as the rest of the file. `escapedLength` gains the `htmlSafe` parameter; it is private, so nothing outside depends on its signature.

The six-char sequence needs no new code, because `hex` already masks each shifted nibble and emits lowercase digits. `<` is 0x3c and becomes `\u003c`. Likewise `>` becomes `\u003e`, `&` becomes `\u0026`, `=` becomes `\u003d` and `'` becomes `\u0027`. That is the form Gson uses in HTML-safe mode. None of the five collides with a case in the short-escape switch, so they always reach the default branch where the helper decides. The filler character `*` is not among them, so the filler comment ("JsonWriter writes unescaped") stays true in both modes.

Take the secret `a<b` as an example. Under the present lines and under the new `escape(chars)` or `escape(chars, false)`, the result is the three chars `a<b` and the filler is three stars long. Under `escape(chars, true)` the result is the eight chars `a\u003cb` and the filler is eight stars long. A secret `x"=` gives `x\"=` (four chars) in default mode. In HTML-safe mode it gives `x\"\u003d` (nine chars), with the quote still using the short escape.

Edge cases are the empty array, which still yields an empty array in both modes, and characters that are both control characters and ASCII. Control characters are caught by the first check whatever the mode, so enabling HTML safety never changes their output. U+2028 and U+2029 likewise stay escaped in both modes.

Tests should pin down several things. The single-argument form and the `false` form must be identical for a string mixing all the special characters. Each of the five HTML characters must escape to the exact `\u00xx` form in safe mode and pass through untouched otherwise. The returned array length must equal the number of chars actually written, with no unfilled tail, in both modes. A useful cross-check is to compare against what an HTML-safe JsonWriter emits for the same String. The class comment needs updating to describe both modes instead of excluding HTML escaping.

@@ -2,7 +2,8 @@
 
 /**
  * JSON string escaping for secrets held in char[], without going through a String. The escaping
- * is the one Gson's JsonWriter applies to string values (no HTML escaping).
+ * is the one Gson's JsonWriter applies to string values, either in its default mode or in its
+ * HTML-safe mode, where the characters {@code < > & = '} are written as unicode escapes too.
  */
 public final class SecureJson {
 
@@ -11,11 +12,19 @@
     private SecureJson() {
     }
 
-    /** The chars escaped for the inside of a JSON string (without the quotes). */
+    /** The chars escaped for the inside of a JSON string (without the quotes), no HTML escaping. */
     public static char[] escape(char[] chars) {
+        return escape(chars, false);
+    }
+
+    /**
+     * The chars escaped for the inside of a JSON string (without the quotes). With {@code htmlSafe}
+     * the result matches a JsonWriter that has HTML-safe output enabled.
+     */
+    public static char[] escape(char[] chars, boolean htmlSafe) {
         int size = 0;
         for (char c : chars) {
-            size += escapedLength(c);
+            size += escapedLength(c, htmlSafe);
         }
         char[] result = new char[size];
         int pos = 0;
@@ -29,7 +38,7 @@
                 case '\r': result[pos++] = '\\'; result[pos++] = 'r'; break;
                 case '\f': result[pos++] = '\\'; result[pos++] = 'f'; break;
                 default:
-                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                    if (needsUnicodeEscape(c, htmlSafe)) {
                         result[pos++] = '\\';
                         result[pos++] = 'u';
                         result[pos++] = hex(c >> 12);
@@ -53,12 +62,27 @@
         return builder.toString();
     }
 
-    private static int escapedLength(char c) {
+    private static int escapedLength(char c, boolean htmlSafe) {
         switch (c) {
             case '"': case '\\': case '\t': case '\b': case '\n': case '\r': case '\f':
                 return 2;
             default:
-                return c < 0x20 || c == '\u2028' || c == '\u2029' ? 6 : 1;
+                return needsUnicodeEscape(c, htmlSafe) ? 6 : 1;
+        }
+    }
+
+    private static boolean needsUnicodeEscape(char c, boolean htmlSafe) {
+        if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+            return true;
+        }
+        if (!htmlSafe) {
+            return false;
+        }
+        switch (c) {
+            case '<': case '>': case '&': case '=': case '\'':
+                return true;
+            default:
+                return false;
         }
     }
 
